The exam type dialog accepts any text when OK is pressed. A blank field produces an exam type with no visible name, and typing a name that already exists produces a second entry that cannot be told apart in the list or when picking one. When creating or renaming an exam type, OK should be available only while the trimmed name is non-empty and not used by another exam type, ignoring upper and lower case. It should react as the user types. An edited exam type may always keep its own name or change its case. Existing entries stay as they are.

The dialog that serves both create and edit puts an EditText into an AlertDialog and wires its OK button straight to storage. The click handler takes the field's text, trims it and passes it to setName, and the comment beneath it says that save then inserts or replaces the row. Nothing between the field and setName looks at what the name actually is, so every text is as good as any other.

Two kinds of input go wrong. If the user types three spaces, or nothing, the trimmed text is the empty string and that becomes the name, leaving a row with nothing to read. If a type called "Oral" exists and the user types "oral ", the trimmed text is "oral" and a new exam type gets that name next to the first one. Since users recognise an exam type by its name, the second entry is only a source of wrong picks. With the new rule, OK is disabled for both inputs, so neither reaches setName. Typing "Oral 2" enables it again, and that name is stored just as it is today.

I could do the check inside the click handler and skip the save when the name is bad. But a plain AlertDialog closes itself on a button press, so the typed text would be lost and the user would be left guessing. A message would help there, but it needs a new text in the resources, which reaches beyond this class. Governing the button's enabled state avoids both problems: the dialog stays open, the text stays in the field, and Cancel keeps working as its comment describes. The price is that a greyed button does not say why. For an empty field that is obvious; for a taken name it is a little terse, and an explanatory text could follow later.

The button object only exists once the dialog has been shown, so I keep the AlertDialog that show returns and ask it for its positive button afterwards. The state has to be set once right away, because a text listener only fires on changes, and a new exam type opens with an empty field. From then on a TextWatcher repeats the same check after every change. The rule itself sits in one small method, isNameUsable, so the initial state and the later updates cannot drift apart, and it trims the text the same way the click handler does.

For the comparison I need the other exam types. I read them once when the dialog opens, through the manager's query builder, and let the watcher work on that list. Querying on each key press would put database work on the typing path for no gain, as the set of names is unlikely to change while the dialog is up.

Editing needs care, because the list read from the database also contains the row being edited. Opening "Oral" for editing must not grey out OK merely because "Oral" is found there. So a name that equals the active exam type's present name, ignoring case, is accepted before the list is searched. That also allows correcting "oral" to "Oral". If two rows already share a name, either can still be opened and confirmed unchanged, so old data does not trap anyone. activeExamType keeps its old name until OK is pressed, so this comparison stays valid while the user types.

A row without a name is also possible, at least in principle. equalsIgnoreCase returns false for a null argument, so calling it on the typed text needs no extra guard, either for the list entries or for the active exam type. The blank check comes first, so a row whose stored name is already empty must be given a real one before OK becomes available.

A test should open the dialog for a new exam type and find OK disabled, then check that "   " leaves it disabled, that "oral " is refused while "Oral" exists, and that "Oral 2" is accepted. For editing, it should confirm that "Oral" opens with OK enabled, that "ORAL" is allowed, and that another type's name is not. BaseListActivityTest already refers to ExamTypeListFragment by class; whether it ever confirms this dialog with an empty field still has to be checked.

@@ -2,8 +2,9 @@
  * Lists exam types sorted by name and lets the user create, rename, delete or pick one, on top of
  * the list hooks of BaseListFragment. createListAdapter builds both the ExamTypeManager and the
  * adapter. The create and edit hooks fill activeExamType and open one shared text dialog, whose OK
- * button saves it and reloads the list. In selectable mode a tap hands the chosen id back to the
- * calling activity.
+ * button saves it and reloads the list. OK is enabled only while the name is neither blank nor
+ * taken by another exam type. In selectable mode a tap hands the chosen id back to the calling
+ * activity.
  */
 package deluxe.timetable.entity.examtype;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -77,7 +81,10 @@
             input.setText(activeExamType.getName());
         }
 
-        new AlertDialog.Builder(getActivity())
+        // Read once per dialog, so that typing does not query the database on every key press.
+        final List<ExamType> existing = em.getDao().queryBuilder().list();
+
+        AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.create_new_exam_type_title)
         .setView(input)
         .setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener()
@@ -85,7 +92,8 @@
 
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                // The text is trimmed before it is stored, so "  Oral " becomes "Oral".
+                // The text is trimmed before it is stored, so "  Oral " becomes "Oral". The button
+                // is only enabled when isNameUsable has accepted this trimmed form.
                 activeExamType.setName(input.getText().toString().trim());
                 // save assigns a global id when one is missing and inserts or replaces the row, so
                 // the same path serves both create and edit.
@@ -98,6 +106,49 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {}
         }).show();
+
+        // The button exists only once the dialog has been shown.
+        final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isNameUsable(input.getText().toString(), existing));
+        input.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {}
+
+            public void afterTextChanged(Editable s)
+            {
+                okButton.setEnabled(isNameUsable(s.toString(), existing));
+            }
+        });
+    }
+
+    /**
+     * Tells whether activeExamType may be saved under the given text: it must not be blank, and no
+     * other exam type may carry the same name, ignoring case.
+     */
+    private boolean isNameUsable(String text, List<ExamType> existing)
+    {
+        String name = text.trim();
+        if (name.length() == 0)
+        {
+            return false;
+        }
+        // An edited exam type is itself in the list and may keep its name or change its case.
+        if (name.equalsIgnoreCase(activeExamType.getName()))
+        {
+            return true;
+        }
+        for (ExamType examType : existing)
+        {
+            if (name.equalsIgnoreCase(examType.getName()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
